The radar chart can show only one set of five scores. A player looking at a result therefore has nothing on the chart to measure it against, such as an earlier session or a team average. Allow screens to supply an optional second set of five scores, drawn beneath the current ones in a quieter style so the two shapes can be compared at a glance. The numbers at the corners stay those of the current scores. It must be possible to take the comparison away again, and a set of the wrong size should be refused immediately. Screens that supply no comparison must look as they do today.

The chart holds exactly one array of scores, mRealData, and onDraw paints exactly one score shape from it, as the last step after the background, the outlines and the labels. A caller who wants to show progress has nowhere to put the older values. Calling setRealData a second time replaces the stored array, so only the latest set is ever drawn. For a view whose whole job is to make a profile readable as a shape, a second shape is the natural thing to be missing.

The obstacle is in drawReal. It reads mRealData directly in the loop, and its paint code names mStrengthColor, mStrengthBorderColor and mStrengthBorderWidth directly. Nothing about the geometry is specific to the current scores, yet the method cannot be pointed at anything else. I want the same path code to serve both sets, so I make drawReal take the scores, the two colours and the border width as arguments and call it twice from onDraw.

The alternative is a separate method that copies the loop. I reject it because the treatment of extreme values lives in that loop: zero or negative is drawn as 10 levels, and anything above mLevelCount is capped at the outer pentagon. If the two shapes ever followed different rules there, the comparison would mislead. Stacking two chart views is no better, since each would paint its own background and labels over the other.

Order matters as well. The comparison goes after drawTextFive and before the real scores, so the current result is always on top and its border is never crossed out by the older one. I give the comparison a pale grey-violet border at half of mStrengthBorderWidth and a fill with alpha 0x1A. With a border of 3.6 px for the current scores, the comparison gets 1.8 px, which keeps it readable but clearly secondary.

The guards inside drawReal need a little care. Today the null, empty and length checks sit inside the loop, after mRealData.length and mRealData[i - 1] have already been used, so the null test there can never help. With an optional set the null case becomes ordinary, because a chart without a comparison passes null on every draw. I therefore place the checks ahead of the first use. A null or empty array then returns before the shared path is touched, and the length check keeps its present message.

For the entry point I follow setRealData: store the reference and invalidate. The difference is that a wrong length is refused in the setter itself with an IllegalArgumentException. An exception raised while drawing carries a stack trace that says nothing about which screen passed the bad array, whereas one raised in the setter points straight at it. Null and an empty array are both accepted and mean that no comparison is wanted, which gives callers a way to remove it. Because the check comes before the assignment, a refused array leaves the previous comparison in place.

Take current scores of 60, 70, 80, 50 and 40. Under the present lines that is one shape, whatever the player did last time. With a comparison of 40, 70, 0, 120 and 40 set as well, a second shape appears underneath. It lies inside the first on the first axis and meets it on the second and fifth. On the third it is drawn at 10 levels because of the zero, and on the fourth it reaches the outer pentagon because 120 is capped. The call passing mRealData still uses the same colours and full border width, so the current shape is painted as before.

If the comparison is never set, mCompareData stays null, the first call returns at once, and the second does what the single call does now. CompositeView only ever calls setRealData, with either five computed scores or five zeros, so it gets the same picture without being touched. One consequence deserves attention: setRealData does not clear a comparison. A screen that resets its scores to zeros after using the new feature has to pass null for the comparison too, or the older shape stays up. I prefer that to hidden coupling, since a screen may well refresh the current scores against a fixed reference.

Sharing mPath between the two calls is safe because each call resets it before building its shape and finishes painting before the other begins. The paint is likewise reset ahead of both the fill and the stroke, so the comparison's thinner border cannot leak into the current one. The comments that describe the drawing order and the border width have to be brought into line, because both would otherwise describe only the single shape.

A test should pin down that a four-element comparison throws from the setter, that null and an empty array are accepted, and that a chart whose comparison is set and then cleared renders identically to one that never had it. A rendering with both sets should show the current border on top where the shapes cross. It is also worth looking at the pale border by eye on the alternative skin, as its contrast there is probably lower.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-axis radar chart centred in the view. It draws three shaded concentric pentagons
- * with faint outlines, then a label and a score at each vertex, then a filled polygon for the
+ * with faint outlines, then a label and a score at each vertex, then a quieter polygon for the
+ * optional scores in mCompareData, then a filled polygon for the
  * scores in mRealData. onSizeChanged stores the width and height, and onLayout derives the unit
  * radius, the border width and the starting angle from them. onDraw draws only after setRealData
  * has supplied exactly five values. Every drawing step shares mPaint, mTextPaint, mPath and the
@@ -81,6 +82,14 @@
      * array reference, so later changes to that array show on the next draw.
      */
     private int[] mRealData; // 各区域的实际数值
+
+    /**
+     * Optional second set of scores in the same axis order as mRealData. Null or empty means that
+     * no comparison is drawn.
+     */
+    private int[] mCompareData; // 各区域的对比数值
+    private int mCompareColor = 0x1AB4B8D6; // 对比区域内颜色
+    private int mCompareBorderColor = 0xFFB4B8D6; // 对比区域边框颜色
 
     /**
      * drawTextFive also switches mTextPaint to mScoreTextSize for the numbers, so it sets this
@@ -155,12 +164,15 @@
             // All later coordinates are relative to the view centre; the int division drops the
             // half pixel on odd sizes.
             canvas.translate(mWidth / 2, mHeight / 2);
-            // Order matters: background, outlines, labels, and last the score polygon painted on
-            // top.
+            // Order matters: background, outlines, labels, the comparison polygon if there is one,
+            // and last the score polygon painted on top.
             drawPolygon(canvas);
             drawLines(canvas);
             drawTextFive(canvas);
-            drawReal(canvas);
+            drawReal(canvas, mCompareData, mCompareColor, mCompareBorderColor,
+                    mStrengthBorderWidth / 2);
+            drawReal(canvas, mRealData, mStrengthColor, mStrengthBorderColor,
+                    mStrengthBorderWidth);
         }
     }
 
@@ -358,19 +370,24 @@
      * 绘制雷达覆盖范围
      *
      * @param canvas
-     */
-    private void drawReal(Canvas canvas) {
+     * @param scores      各区域的数值,为空时不绘制
+     * @param areaColor   区域内颜色
+     * @param borderColor 区域边框颜色
+     * @param borderWidth 区域边框宽度
+     */
+    private void drawReal(Canvas canvas, int[] scores, int areaColor, int borderColor,
+                          float borderWidth) {
+        if (null == scores || 0 == scores.length) {
+            return;
+        }
+        if (scores.length != mCount) {
+            throw new IllegalArgumentException("realData的大小必须为" + mCount + "个");
+        }
         int max = mLevelCount;
         mPath.reset();
-        for (int i = 1; i <= mRealData.length; i++) {
-            int data = mRealData[i - 1];
-
-            if (null == mRealData || 0 == mRealData.length) {
-                return;
-            }
-            if (mRealData.length != mCount) {
-                throw new IllegalArgumentException("realData的大小必须为" + mCount + "个");
-            }
+        for (int i = 1; i <= scores.length; i++) {
+            int data = scores[i - 1];
+
             // A zero or negative score is drawn as 10 levels (10% of the scale), so it still shows
             // a point away from the centre. Scores above mLevelCount are capped at the outer
             // pentagon.
@@ -392,10 +409,10 @@
         }
         mPath.close(); //闭合路径
         // The same path is used first for a translucent fill and then for a stroked border of
-        // mStrengthBorderWidth. The paint is reset between them so the fill style does not carry
+        // borderWidth. The paint is reset between them so the fill style does not carry
         // over.
         mPaint.reset();
-        mPaint.setColor(mStrengthColor);
+        mPaint.setColor(areaColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(mPath, mPaint);
@@ -403,8 +420,8 @@
         //绘制雷达覆盖范围的边框
         mPaint.reset();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mStrengthBorderColor);
-        mPaint.setStrokeWidth(mStrengthBorderWidth);
+        mPaint.setColor(borderColor);
+        mPaint.setStrokeWidth(borderWidth);
         mPaint.setAntiAlias(true);
         canvas.drawPath(mPath, mPaint);
     }
@@ -432,6 +449,19 @@
     }
 
     /**
+     * Sets scores to compare with, drawn beneath the real ones once those are set. Null or an empty
+     * array removes the comparison; setRealData leaves it in place. Throws
+     * IllegalArgumentException if any other length differs from mCount.
+     */
+    public void setCompareData(int[] compareData) {
+        if (null != compareData && 0 != compareData.length && compareData.length != mCount) {
+            throw new IllegalArgumentException("compareData的大小必须为" + mCount + "个");
+        }
+        this.mCompareData = compareData;
+        this.invalidate();
+    }
+
+    /**
      * This setter and setMargin only store the value, which takes effect on the next draw.
      */
     public void setTextColor(int mTextColor) {
